Long-pressing a comment row does nothing today. Users should be able to copy a comment's text that way, with a short confirmation, so they can quote or share it. For a reply, only the comment itself should be copied, not the "回复 nickname:" prefix.

Each row's mainlayout gets a long-click listener whose onLongClick only returns false. It does nothing and does not consume the gesture. That is an empty hook, and the obvious use for it in a comment list is copying the comment text. Right now there is no way to get a comment's text out of the list.

I fill in that existing listener rather than adding a new gesture elsewhere. The text is acJoinCommentBean.getuContent(), the same value the row binds. The uname click handler already reads the captured acJoinCommentBean, so I read it the same way. I deliberately do not copy from vh.signature. For replies that view holds the Html-built Spanned with the "回复" label and the coloured replied-to nickname, and pasting that prefix would be noise. The copy goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. A Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast, all platform classes.

Edge cases: if the content is empty, which Utils.notEmpty already decides elsewhere in this method, nothing is copied. If getSystemService gives no clipboard, nothing is copied either. In both cases the listener keeps today's behaviour and returns false. When a copy happens it returns true, so the long press is consumed. mainlayout has no click listener in these lines, so consuming the gesture should not suppress anything. A test should pin down two things. For a reply row, the clipboard receives only the content. For an empty-content row, the clipboard is untouched and the listener returns false.

Example: a reply whose replied-to nickname is "X" and whose content is "好可爱". The row shows "回复 X: 好可爱". Today a long press on it does nothing. With the new listener the clipboard holds "好可爱", the "已复制" toast appears and onLongClick returns true. For a plain comment with empty content, both today and afterwards the long press returns false and nothing is copied.

@@ -7,6 +7,8 @@
  */
 package com.sy.pet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.momopet.ui.PersonalHomePage;
 import com.sy.momopet.ui.Personalpap;
@@ -137,7 +140,20 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				return false;
+				// A long press copies only the comment's own content, without the reply label
+				// or the replied-to nickname, to the clipboard.
+				String content = acJoinCommentBean.getuContent();
+				if (!Utils.notEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		vh.uname.setOnClickListener(new View.OnClickListener() {
